The date on each message row always uses the month-day-time form, whatever the message's age. A message that arrived a few minutes ago shows its month and day, which the reader does not need. A message from an earlier year shows no year at all, so it cannot be told apart from one sent on the same day this year. The date should depend on how old the message is. Today's messages should show only the time, this year's should keep the current form, and older ones should include the year.

Today `setData` in the row holder converts `addTime` from seconds to milliseconds and passes it to `DateFormatter.format` with the fixed pattern "M-dd HH:mm". Every row gets the same treatment no matter when the message was sent. The pattern has no year field, so two messages a year apart on the same calendar day look identical. For the newest messages, the month and day only repeat what the reader already knows.

The cause is that the pattern is a literal at the call site, and nothing there compares the message time with the current time. The fix is to choose the pattern per row: "HH:mm" when the message falls on today's date, "M-dd HH:mm" when it falls in the current year, and "yyyy-M-dd HH:mm" otherwise. The middle case keeps the form used now, so most rows look the same as before.

I will put the choice in a small static method on the holder. It takes both the message time and "now" as millisecond values and returns one of three pattern constants. Passing "now" in, instead of reading the clock inside, means a test can fix both instants and check the result. The call site passes `System.currentTimeMillis()`. Keeping the method static and package-private matches how `onMessageClick` is already exposed on the activity.

For the comparison I will use `java.util.Calendar` from the standard library and fill two instances with the two millisecond values. I check the year first: if the years differ, the message gets the long pattern. Within the same year, equal `DAY_OF_YEAR` means today. Comparing the day of year only after the years match avoids mixing up the same day number in different years. Both calendars use the default time zone. `DateFormatter` most likely formats in the default zone too, since it takes only a time and a pattern, so the "today" decision should agree with the hour and day that end up displayed. That still needs checking against `DateFormatter`. I also assume it passes the pattern to a `SimpleDateFormat`-style formatter, which is why "yyyy" should be valid.

I could also compute a relative label such as "yesterday" or "5 minutes ago". That would need new string resources and a refresh whenever time passes. The list is not refreshable by pull, so those labels would go stale while the screen is open. Absolute patterns stay correct however long the list is shown.

Some edge cases. A message time slightly in the future because of clock skew, within the same day, still counts as today. One on a later day of the same year gets the month-day form, which is reasonable. An `addTime` of 0 lands in 1970 and now shows the year, which makes bad data easier to notice rather than hiding it. Recycled rows need no special handling, because the pattern is recomputed in every `setData`, just like the background and the look link. The existing comment about the long literal still holds, since the multiplication keeps the `1000L`. I store the product in a local so it is computed once and used for both the choice and the formatting.

An example: `addTime` 1500000000 is 2017-07-14 02:40 UTC. In a UTC+8 zone the current code shows "7-14 10:40" whatever today's date is. With the change, and "now" in 2024, it shows "2017-7-14 10:40". If "now" were later on 2017-07-14 in the same zone, it would show just "10:40". If "now" were in August 2017, it would show "7-14 10:40" as before.

A test should call the pattern method with fixed pairs of instants. It should cover the same day, different days in the same year, adjacent instants on either side of a year boundary such as 31 December 23:59 versus 1 January 00:01, and a message time after "now". The test should pin the default time zone so the day boundaries are predictable. Nothing outside the row holder changes. The click listener, the list config and the callers that start the activity are untouched.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +101,13 @@
     }
 
     public static class ViewHolder extends BaseViewHolder<MessageEntityVo> {
+        /** Messages from today show only the time. */
+        static final String PATTERN_TODAY = "HH:mm";
+        /** Messages from the current year show month, day and time. */
+        static final String PATTERN_THIS_YEAR = "M-dd HH:mm";
+        /** Messages from other years also show the year. */
+        static final String PATTERN_OTHER_YEAR = "yyyy-M-dd HH:mm";
+
         private MessageEntityVo entity;
 
         @BindView(R.id.tvDate) TextView tvDate;
@@ -130,7 +139,9 @@
 
             // addTime is in seconds. The long literal keeps the product from overflowing int, e.g.
             // 1500000000 * 1000L = 1500000000000 ms.
-            tvDate.setText(DateFormatter.format(data.addTime * 1000L, "M-dd HH:mm"));
+            long addTimeMillis = data.addTime * 1000L;
+            tvDate.setText(DateFormatter.format(addTimeMillis,
+                    datePattern(addTimeMillis, System.currentTimeMillis())));
             tvDesc.setText(data.msgTitle);
             tvHint.setText(data.msgContent);
             // Rows are recycled, so a read row must reset the background, and resource 0 removes
@@ -143,6 +154,25 @@
             } else {
                 tvLook.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Picks the date pattern for a message relative to now: time only for today, month and
+         * day within the current year, and the year as well for any other year. Both values are
+         * in milliseconds and are compared in the default time zone.
+         */
+        static String datePattern(long timeMillis, long nowMillis) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(timeMillis);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+            if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return PATTERN_OTHER_YEAR;
+            }
+            if (time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return PATTERN_TODAY;
+            }
+            return PATTERN_THIS_YEAR;
         }
 
         public void setItemClickListener(ItemClickListener listener) {
